Let people back out of flipping the switch. Today, once a finger goes down on an enabled switch, lifting it flips the switch wherever the finger has moved, so a mistaken press cannot be abandoned. Sliding clearly off the switch should cancel the flip, even if the finger returns before lifting. Ordinary taps, including ones that drift slightly over the edge, should still work.

Right now `onTouchEvent` consumes `ACTION_DOWN` and then calls `toggle()` on every `ACTION_UP`, without looking at the event's coordinates. A view that consumes the down event keeps receiving the rest of that gesture, even when the pointer moves outside its bounds. As a result, the release flips the switch from anywhere on the screen. The standard Android click lets the user slide off a control to abandon the press, and someone who notices a wrong press will expect that here too. It matters more because a finished change is passed to the change listener, which may act on it.

The fix needs to know two things: whether the finger is over the view at release, and whether it has stayed there since the down event. Checking the position only in `ACTION_UP` would be smaller, but a finger that slides off and comes back would still flip the switch, and the platform's own click does not behave like that. So I keep a `touchInside` flag, which `ACTION_DOWN` sets and an `ACTION_MOVE` outside the area clears. The release also checks its own position, since it may be the first event to report that the finger has left.

The bounds need some tolerance. The switch takes its size from a drawable's intrinsic size, so it is probably small, and a fingertip can easily roll past the edge during a normal tap. I widen the area on all four sides by the scaled touch slop from `ViewConfiguration`, which adapts to the device, instead of choosing a pixel value myself. For example, take a view 100 wide and 50 high with a slop of 16. A press at (50, 25) released at (50, 120) flips the switch today, but will leave it alone, because 120 is not below 66. A press at the same point released at (104, 25) flips it today and still will, because 104 is below 116.

The new `ACTION_MOVE` branch still returns the result of `super.onTouchEvent(event)`, so its return value does not change. `ACTION_CANCEL` needs no branch of its own: it still goes to `super` without toggling, and the next down event sets the flag again. The parameter stays nullable, so the position test checks for null before it reads coordinates. The one other difference is that a release with no preceding down event no longer flips a fresh view; that should only affect code that sends synthetic events. The header comment says the switch is flipped at the end of each touch, which stops being true, so I correct it.

Tests should pin down a plain tap, a release just inside the slop, a release beyond it, and a slide off and back before release. The cancelled cases should also confirm that neither listener is called, because an abandoned press should not ask for a veto either.

@@ -1,5 +1,6 @@
 /*
- * A switch drawn from one drawable for on and one for off, flipped at the end of each touch.
+ * A switch drawn from one drawable for on and one for off, flipped at the end of each touch that
+ * stays on it; sliding the finger off the view abandons the flip.
  * Callers can veto a change through the before-change listener and observe finished changes
  * through the change listener; setCheckedSilently bypasses both. The view takes its size from a
  * drawable's intrinsic size and draws the current one stretched to its bounds.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.dradaria.device.R
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -22,6 +24,11 @@
     private var offDrawable: Drawable? = null
 
     private var checked: Boolean = false
+
+    // Set by the down event and cleared once the finger leaves the view; coming back does not
+    // set it again.
+    private var touchInside: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     private var onBeforeCheckedChangeListener: ((Boolean) -> Boolean)? = null
@@ -75,13 +82,27 @@
             return false
         }
 
+        // The slop keeps a tap valid when the finger rolls slightly over the edge.
+        val overView = event != null &&
+                event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+
         return when (event?.action) {
             // Consuming the down event is what lets the view receive the matching up event.
             MotionEvent.ACTION_DOWN -> {
+                touchInside = true
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!overView) {
+                    touchInside = false
+                }
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                toggle()
+                if (touchInside && overView) {
+                    toggle()
+                }
                 true
             }
             else -> super.onTouchEvent(event)
